This capture screen applies its crop and compress rules in two identical copies, one per source. The crop check only looks at the array length, so a size such as {0, 300} or {-1, -1} goes to the cropper unchanged even though the options count as invalid. Callers also have to hard-code the source value 2 and the "backPath" result key. On failure they get a bare cancel and cannot tell a user cancel from an error. The rules should be applied once, and the keys and values callers use should be published. A failure result should say whether the user cancelled and carry any error message.

Today onCreate reads five extras, builds an output path and then switches on the source. The case for 2 goes to startSelectImageFromSDCard. Every other value, including the -1 used when the extra is missing, goes to startTakePhoto. Both branches hold the same two blocks, character for character. A disabled crop becomes null and a disabled compress becomes 0. An enabled crop keeps the passed array unless it is null or its length is not 2, in which case it falls back to DEFAULT_CROP_SIZE. An enabled compress keeps the passed size unless it is zero or negative, in which case it falls back to COMPRESS_MAX_SIZE_KB.

The duplication is the first weakness, and it is not only about tidiness. Any rule tightened in one branch has to be copied into the other by hand, and nothing keeps the two copies in step. The rules do not depend on the source at all. The switch only decides which base-class method receives the values. So I want the normalisation to happen once, before the switch, and each case to shrink to a single call.

The second weakness is a real gap in the crop rule. The class comment says an enabled option falls back to the default when its value is "missing or invalid". For compress that holds, because zero and negative sizes are replaced. For crop, only the shape is checked. Take isCrop true with cropSize {0, 300} and source 2. Today the length is 2, so startSelectImageFromSDCard receives {0, 300}. A zero or negative output dimension cannot be a sensible crop target, and what the base class does with it is probably undefined or a failure further down. Under the new rule both elements must be positive, so the same input yields {200, 200}. A valid request such as {400, 300} passes through unchanged, exactly as today.

I am putting the two rules into two small private methods next to onCreate, rather than one method that returns both values. Java has no convenient pair type here. Returning an array or mutating fields would obscure a rule that reads naturally as two functions of two arguments each. normaliseCropSize takes the flag and the array and returns null, the array itself, or DEFAULT_CROP_SIZE. normaliseCompressMaxSize takes the flag and the size and returns 0, the size, or COMPRESS_MAX_SIZE_KB. The compress behaviour stays as it is. For isCompress true with no size extra, getIntExtra gives 0 and the result is 200, as now. For isCompress false with 500 passed, the result is 0, as now.

Where to call them is a minor choice. I place the two calls immediately before the switch, after picPath is built. Neither depends on the other, and keeping them next to the switch makes it obvious that both cases receive already-normalised values. The example comment that sat inside case 2 moves into the helper area so it stays next to the rule it illustrates. I extend it with the new zero-element example.

The third weakness is the contract with callers. The source value 2 and the result key "backPath" are bare literals that every caller has to repeat. I am publishing SOURCE_SD_CARD with the value 2 and SOURCE_CAMERA with the value 1, and using SOURCE_SD_CARD as the case label. A constant case label compiles because the field is static final with a literal initialiser. Any value other than 2 still reaches the camera branch, so 1 is only a documented choice, and callers passing 0, 1 or nothing behave as before. The result key gets a constant whose value is exactly "backPath". Existing callers that read the literal keep working, and takePhotoSuccess now uses the constant.

The fourth weakness is takePhotoFail. It receives isCancel and errorMsg from the base class and drops both, setting RESULT_CANCELED with no data. A caller cannot tell "the user backed out" from "the camera or storage failed". Those usually need different handling: silence in the first case, a message in the second. I keep RESULT_CANCELED as the result code, so any caller that checks only the code sees no change. I now attach an Intent that carries a boolean under "IS_CANCEL", plus "ERROR_MSG" when errorMsg is not null. I skip the message when it is null rather than storing a null extra, so that hasExtra answers the question "was there a message" directly.

One behaviour a caller could notice is that the data Intent in onActivityResult is no longer null on failure. A caller that used a null data Intent to detect failure would misread the new result. That pattern is unusual next to checking resultCode, and the result code stays RESULT_CANCELED. Still, any existing caller that tests data for null probably has to be checked. The note in takePhotoFail that says these values "never reach the caller" becomes false, so it is rewritten. The class header gains a sentence on the stricter crop rule and one on the failure extras.

The comment on DEFAULT_CROP_SIZE says the default has two elements, the length the crop check requires. The check now also requires positive elements, and the default {200, 200} satisfies that. I adjust the wording so the default is still described as passing its own check. The comment above sourceType mentions "any value other than 2". I rephrase it in terms of SOURCE_SD_CARD so the literal lives in one place.

I considered cloning DEFAULT_CROP_SIZE before handing it out, in case the base class writes into the array. Nothing here shows that it does, and today's code passes the shared array directly. So I leave that as it is rather than change behaviour for an unproven risk. I also leave the savedInstanceState path alone. Restarting capture on recreation is a separate concern from the option and result contract.

Edge cases I have checked. A null crop array with isCrop true gives the default, as now. A three-element array gives the default, as now. An array like {200, -1} now gives the default, where before it passed through. With isCrop false, any array becomes null regardless of its contents, since the flag is tested first. On failure with isCancel true and errorMsg null, the result carries IS_CANCEL=true and no ERROR_MSG. With isCancel false and errorMsg "no space", it carries IS_CANCEL=false and ERROR_MSG="no space".

A test should pin the normalisation table directly. Crop off maps to null. {0, 300}, {200, -1}, null and a three-element array map to {200, 200}, while {400, 300} stays as given. For compress, off maps to 0, on with 0 or negative maps to 200, and on with 500 stays 500. It should also launch the activity with SOURCE_SD_CARD and with no source extra and assert which base method is reached, with identical normalised arguments in both cases. Finally it should drive takePhotoFail with both flag values and assert the result code stays RESULT_CANCELED and the extras are exactly as described above.

@@ -1,10 +1,12 @@
 /*
  * Activity that reads capture options from its launching Intent and starts either gallery
  * selection or camera capture through its photo base class. It then returns the resulting image
- * path to the caller. Crop and compress settings are normalised before either path starts. A
- * disabled option becomes null or 0. An enabled option falls back to a 200x200 crop or a 200 KB
- * limit when its value is missing or invalid. The base class reports back through takePhotoSuccess
- * or takePhotoFail, and each of them sets a result and finishes.
+ * path to the caller. Crop and compress settings are normalised once, the same way for both
+ * sources, before either path starts. A disabled option becomes null or 0. An enabled option
+ * falls back to a 200x200 crop or a 200 KB limit when its value is missing or invalid; a crop
+ * size is valid only with exactly two positive elements. The base class reports back through
+ * takePhotoSuccess or takePhotoFail, and each of them sets a result and finishes. A failure
+ * result carries whether the user cancelled and, when there is one, the error message.
  */
 package com.aldemex.engineer.view;
 
@@ -26,9 +28,21 @@
     public static final String KEY_COMPRESS_MAX_SIZE = "COMPRESS_MAX_SIZE";
     public static final String KEY_SOURCE = "SOURCE";
 
+    /** Value of KEY_SOURCE that selects an image from the SD card. */
+    public static final int SOURCE_SD_CARD = 2;
+    /** Value of KEY_SOURCE that takes a new photo; any value other than SOURCE_SD_CARD does the same. */
+    public static final int SOURCE_CAMERA = 1;
+
+    /** Result extra holding the chosen image path on RESULT_OK. */
+    public static final String KEY_RESULT_PATH = "backPath";
+    /** Result extra on RESULT_CANCELED: true when the user cancelled, false on an error. */
+    public static final String KEY_RESULT_CANCELLED = "IS_CANCEL";
+    /** Result extra on RESULT_CANCELED, present only when an error message was supplied. */
+    public static final String KEY_RESULT_ERROR_MSG = "ERROR_MSG";
+
     /**
      * Defaults are used only when the matching option is enabled. The crop default has two
-     * elements, the length the crop check requires.
+     * positive elements, the shape the crop check requires.
      */
     private int[] DEFAULT_CROP_SIZE = new int[]{200, 200};
     private int COMPRESS_MAX_SIZE_KB = 200;
@@ -46,8 +60,8 @@
             boolean isCompress = intent.getBooleanExtra(KEY_COMPRESS, false);
             int[] cropSize = intent.getIntArrayExtra(KEY_CROP_SIZE);
             int compressMaxSize = intent.getIntExtra(KEY_COMPRESS_MAX_SIZE, 0);
-            // The -1 default means a missing extra, like any value other than 2, goes to the
-            // camera branch.
+            // The -1 default means a missing extra, like any value other than SOURCE_SD_CARD,
+            // goes to the camera branch.
             int sourceType = intent.getIntExtra(KEY_SOURCE, -1);
 
             // The output file is named from the current time to the second, inside the camera
@@ -55,47 +69,17 @@
             String picPath = FileUtil.getTakeCarameDir(BaseAppData.getInstance().getUserSFid()) + File.separator
                     + CommonUtil.getCurrentDate("yyyy-MM-dd_HH_mm_ss") + ".jpg";
 
+            // Both sources receive the same normalised options.
+            cropSize = normaliseCropSize(isCrop, cropSize);
+            compressMaxSize = normaliseCompressMaxSize(isCompress, compressMaxSize);
+
             switch (sourceType) {
                 // pick from SD card
-                case 2:
-                    // Example: isCrop true with a three-element cropSize becomes {200,200}.
-                    // isCompress true with no size extra gives 200. isCompress false forces 0
-                    // whatever was passed.
-                    if (isCrop) {
-                        if (cropSize == null || cropSize.length != 2) {
-                            cropSize = DEFAULT_CROP_SIZE;
-                        }
-                    } else {
-                        cropSize = null;
-                    }
-
-                    if (isCompress) {
-                        if (compressMaxSize <= 0) {
-                            compressMaxSize = COMPRESS_MAX_SIZE_KB;
-                        }
-                    } else {
-                        compressMaxSize = 0;
-                    }
-
+                case SOURCE_SD_CARD:
                     startSelectImageFromSDCard(picPath, cropSize, compressMaxSize);
 
                     break;
                 default:
-                    if (isCrop) {
-                        if (cropSize == null || cropSize.length != 2) {
-                            cropSize = DEFAULT_CROP_SIZE;
-                        }
-                    } else {
-                        cropSize = null;
-                    }
-
-                    if (isCompress) {
-                        if (compressMaxSize <= 0) {
-                            compressMaxSize = COMPRESS_MAX_SIZE_KB;
-                        }
-                    } else {
-                        compressMaxSize = 0;
-                    }
                     startTakePhoto(picPath, cropSize, compressMaxSize);
 
                     break;
@@ -103,11 +87,37 @@
         }
     }
 
+    /**
+     * Returns the crop size for the base class: null when cropping is off, the requested size
+     * when it has exactly two positive elements, and the default otherwise.
+     * Example: isCrop true with a three-element cropSize, or with {0, 300}, becomes {200,200}.
+     */
+    private int[] normaliseCropSize(boolean isCrop, int[] cropSize) {
+        if (!isCrop) {
+            return null;
+        }
+        if (cropSize == null || cropSize.length != 2 || cropSize[0] <= 0 || cropSize[1] <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        return cropSize;
+    }
+
+    /**
+     * Returns the compress limit in KB for the base class. Example: isCompress true with no size
+     * extra gives 200. isCompress false forces 0 whatever was passed.
+     */
+    private int normaliseCompressMaxSize(boolean isCompress, int compressMaxSize) {
+        if (!isCompress) {
+            return 0;
+        }
+        return compressMaxSize > 0 ? compressMaxSize : COMPRESS_MAX_SIZE_KB;
+    }
+
     @Override
     protected void takePhotoSuccess(String imagePath) {
         Intent intent = new Intent();
         // Callers read the chosen image path from the "backPath" extra.
-        intent.putExtra("backPath", imagePath);
+        intent.putExtra(KEY_RESULT_PATH, imagePath);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -115,9 +125,14 @@
 
     @Override
     protected void takePhotoFail(boolean isCancel, String errorMsg) {
-        // Cancellation and errors both return RESULT_CANCELED with no data, so isCancel and
-        // errorMsg never reach the caller.
-        setResult(RESULT_CANCELED);
+        // Cancellation and errors both return RESULT_CANCELED; the data tells them apart and
+        // carries the error message when the base class gave one.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_CANCELLED, isCancel);
+        if (errorMsg != null) {
+            intent.putExtra(KEY_RESULT_ERROR_MSG, errorMsg);
+        }
+        setResult(RESULT_CANCELED, intent);
 
         finish();
     }
